In edit mode, the work-center assignment window only lets you change assignments one checkbox at a time. Giving an employee every work center, or taking them all away, means clicking each row in turn. With a long list of work centers this is slow and easy to get wrong.

While editing, a single selected employee should get two bulk actions: assign every listed work center, and clear every one. Either action should mark the employee unsaved and enable OK, exactly as individual clicks do. In view mode, or with no single employee selected, the actions should be unavailable.

Today the only way to change an employee's assignments is through the table model listener. It reacts to one UPDATE event at a time. It takes the row from `table.getSelectedRow()` and adds or removes that row's work-center ID in the set stored as the employee node's user object. It then flags the node with the "need_save" client property, refreshes the label through `updateEmpNodeName`, and enables the OK button. That path is built around a user clicking one checkbox. Bulk changes have no route except repeating the click for every row.

Take five work centers, WC1 to WC5, and an employee "e01" named "jo" whose set is {"WC1"}. Giving jo all five takes four separate clicks today, and each one has to land on the right row. After that the label reads "E01 - JO (5) *". Removing everything from an employee with many assignments is just as tedious. It is a common task when a person changes role, so the window should handle it directly.

I want two buttons, one that assigns all and one that clears all. They go in the left button pane next to the edit button, which `init()` already uses as the home for mode-specific controls. They should appear only once `edit()` has run. That mirrors how `edit()` hides `btnEdit` and turns on checkbox editing, so in view mode the window stays read-only in appearance as well as in behaviour.

I considered driving the bulk change by calling `table.setValueAt` on every row and letting the existing table listener record each change. That does not work. The listener ignores the row that was changed and reads `table.getSelectedRow()` instead. A loop over all rows would apply every event to whichever row the user last clicked, or to none at all. So the bulk action has to update the employee's set itself. It sets `isAdjusting` around its own checkbox updates, so the listener ignores them, the same way the selection listener does when it loads an employee's ticks.

The new helper takes the desired state and first checks that the window is in edit mode and that exactly one employee is selected. That is the same `size() == 1` condition the selection listener uses to decide whether to show ticks. The helper takes the last selected element and lazily creates an empty set when the user object is null, as the other places in the file do. It then walks the table rows. For each `WorkCenterVO` it adds or removes the ID and sets the checkbox value in column 0.

It only marks the node dirty when something actually changed. `HashSet.add` and `remove` report whether the set was modified, and I combine those results. Pressing "clear all" on an employee who already has nothing should not put " *" on the label. It should also not enable OK or cause `commit()` to send that employee to the server. `commit()` collects only nodes whose "need_save" flag is true, so avoiding a spurious flag keeps unchanged employees out of the update call.

When something did change, the helper does exactly what the listener does. It calls `putClientProperty("need_save", true)`, then `updateEmpNodeName(empNode)`, then enables the OK button. The label and save behaviour are therefore identical whether the change came from one click or from a bulk action. For jo, "select all" produces the set {"WC1", "WC2", "WC3", "WC4", "WC5"} and the name "E01 - JO (5) *". A following "clear all" produces an empty set and "E01 - JO (0) *".

There is one edge case in how "clear all" treats IDs. The helper removes only IDs that appear as table rows. An employee's set could come from `SchUtil.findWorkCenterAssignment()` with an ID that has no row in the table, for instance a work center that is gone from the list. Such an ID would survive a "clear all". I keep it that way on purpose. The action then means "untick everything shown", which matches what the user sees. It does not silently drop data the window cannot display. The table is loaded with `findWorkCenterByWcNumber("", 0, Integer.MAX_VALUE)`, so in practice every known work center should be listed.

The buttons should be enabled only when they can act. I add a small method that sets both buttons' enabled state to `edit && size() == 1`. I call it at the end of the selection listener, after `isAdjusting` is reset, so the state follows the list selection. I also call it from `edit()` when the buttons become visible and from `init()` right after they are added to the button pane. At that point `edit` is false, so they start disabled as well as hidden. The helper's own guard repeats the same condition, so a stray call can never write into a null element.

Each button's text comes through `M2Util.getString`, like every other label in the window. I use the keys "WorkCenterAssignmentUI.SelectAll" and "WorkCenterAssignmentUI.ClearAll". The M2 message bundle probably lives alongside the other WorkCenterAssignmentUI keys, and it still has to be checked that both entries exist there. The buttons are plain `JButton`s, so `javax.swing.JButton` joins the existing swing imports.

Two comments become incomplete. The `isAdjusting` field comment says the flag only covers updates from the selection listener, and the bulk actions now use it too. The `edit()` javadoc describes what entering edit mode does, and it now also reveals the bulk buttons. I update both so they stay true.

The outside contract does not change. The constructor still takes no arguments, so the existing `new WorkCenterAssignmentUI()` call keeps working. `commit()` still sends a map from employee ID to work-center ID set through `SchUtil.updateWorkCenterAssignment`, with no new format. View mode behaves as before, because the new buttons stay hidden and disabled until the edit button is pressed.

A test should pin down several things. With one employee selected in edit mode, "select all" ticks every row, fills the set with every listed ID, marks the node "need_save" and enables OK. "Clear all" on an employee with an empty set leaves "need_save" unset and OK disabled. With nothing selected, both buttons are disabled and the helper is a no-op. After a bulk change, selecting another employee and then coming back shows the ticks from the updated set. Finally, a single-checkbox edit after a bulk action is still recorded by the existing listener, which confirms that `isAdjusting` was reset.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,12 +63,19 @@
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("|okWithoutClose");
 	private EditButton btnEdit = new EditButton();
 	/**
+	 * Bulk actions for the selected employee, shown only in edit mode: tick or clear every
+	 * work-center row at once.
+	 */
+	private JButton btnSelectAll = new JButton(M2Util.getString("WorkCenterAssignmentUI.SelectAll"));
+	private JButton btnClearAll = new JButton(M2Util.getString("WorkCenterAssignmentUI.ClearAll"));
+	/**
 	 * False until the edit button is pressed; decides whether OK saves or just closes.
 	 */
 	private boolean edit = false;
 	/**
 	 * Set while the code itself changes the selection or the checkboxes, so the table listener
-	 * ignores the updates made by the selection listener instead of treating them as user edits.
+	 * ignores the updates made by the selection listener and by the bulk select/clear actions
+	 * instead of treating them as single user edits.
 	 */
 	private boolean isAdjusting = false;
 	
@@ -120,6 +128,8 @@
 					}
 				}
 				isAdjusting = false;
+				// The bulk actions only make sense for exactly one selected employee.
+				updateBulkButtons();
 			}
 		});
 		
@@ -257,6 +267,23 @@
 			}
 		});
 		buttonPane.getLeftButtonPane().add(btnEdit);
+		
+		btnSelectAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllAssigned(true);
+			}
+		});
+		btnClearAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				setAllAssigned(false);
+			}
+		});
+		// Hidden until edit mode starts; enabled only with one employee selected.
+		btnSelectAll.setVisible(false);
+		btnClearAll.setVisible(false);
+		buttonPane.getLeftButtonPane().add(btnSelectAll);
+		buttonPane.getLeftButtonPane().add(btnClearAll);
+		updateBulkButtons();
 		// The same OK button closes the window in view mode and saves in edit mode.
 		buttonPane.getOkButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -306,17 +333,67 @@
 	
 	/**
 	 * Turns on checkbox editing for the whole table and hides the edit button, so edit mode ends
-	 * only by closing or saving. OK stays disabled until the first change.
+	 * only by closing or saving. Shows the buttons that tick or clear every row for the selected
+	 * employee. OK stays disabled until the first change.
 	 */
 	private void edit(){
 		table.getCheckColumn().setEditable(true);
 		table.setEditable(true);
 		edit = true;
 		btnEdit.setVisible(false);
+		btnSelectAll.setVisible(true);
+		btnClearAll.setVisible(true);
+		updateBulkButtons();
 		buttonPane.getOkButton().setEnabled(false);
 		ClientUtil.setUpdateHighlightBorder(this);
 	}
 	
+	/**
+	 * Enables the bulk buttons only in edit mode with exactly one employee selected.
+	 */
+	private void updateBulkButtons(){
+		boolean enabled = edit && list.getDataBox().getSelectionModel().size() == 1;
+		btnSelectAll.setEnabled(enabled);
+		btnClearAll.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ticks (or clears) every work-center row for the selected employee and updates its set.
+	 * Only IDs listed in the table are added or removed. The node is marked unsaved, and OK
+	 * enabled, only when the set actually changes.
+	 */
+	private void setAllAssigned(boolean assigned){
+		if(!edit || list.getDataBox().getSelectionModel().size() != 1)
+			return;
+		Element empNode = list.getDataBox().getSelectionModel().lastElement();
+		HashSet<String> set = (HashSet<String>)empNode.getUserObject();
+		if(set == null){
+			set = new HashSet<String>();
+			empNode.setUserObject(set);
+		}
+		
+		boolean changed = false;
+		isAdjusting = true;
+		for(int row = 0; row < table.getRowCount(); row ++){
+			Element element = table.getElementByRowIndex(row);
+			WorkCenterVO vo = (WorkCenterVO)element.getUserObject();
+			String workCenterID = vo.getWorkCenterId();
+			if(assigned)
+				changed |= set.add(workCenterID);
+			else
+				changed |= set.remove(workCenterID);
+			table.setValueAt(assigned, row, 0);
+		}
+		isAdjusting = false;
+		table.repaint();
+		
+		if(changed){
+			empNode.putClientProperty("need_save", true);
+			updateEmpNodeName(empNode);
+			buttonPane.getOkButton().setEnabled(true);
+		}
+	}
+
 
 
 
